The sort sheet forgets what the user has done in it whenever Android recreates it, for example on rotation. A sort tapped but not yet confirmed falls back to the list default, so Done can send a choice the user did not make. Sort "2" is also dropped if it was still waiting for the location. The sheet should come back with the same sort highlighted and go on waiting for the location where it was. It must not show a permission prompt by itself on return, nor repeat a request that already ended in an error. A freshly opened sheet should behave as it does today.

The user's choice lives in one field, selectedSortId. Its comment says it is set only by updateSelectedSort, and that when it is empty both the adapter and Done fall back to defaultSortId. That works while one fragment instance lives from opening to confirmation. When Android recreates the activity it builds a new instance, hands it the same arguments, and leaves ordinary fields at their initial values. Nothing around the initViews call in onActivityCreated takes anything from saved state, so the new instance only knows the list and its default.

The consequence is worse than a lost highlight. Suppose the list default is "1", the user taps "3" and then rotates. Today selectedSortId is null in the new instance, so the sheet highlights "1", and Done works with "1" as well. Someone who does not look again confirms a sort they had moved away from. With the pick saved, the new instance has selectedSortId "3" before the list is set up, so the highlight and Done both follow "3".

There is a second piece of progress, specific to this sheet. Sort "2" is not selected at once when the location is missing: onSortItemClick stores the item in pendingSortBean, asks locationHelper, and locationResultSuccess finishes the selection later. If the sheet is recreated in between, pendingSortBean is null in the new instance and nobody is asking for the location on its behalf. The tap simply vanishes, with no sign that it has to be repeated.

The natural place to carry both over is the fragment's own instance state. I override onSaveInstanceState, write the picked id when there is one, and write the waiting item's id when a request is under way. Retaining the fragment instance would be another way, but the class holds a dialog and an activity reference, and keeping those alive across a recreation invites more trouble than two strings in a Bundle. Writing the pick back into the arguments would blur what the opener asked for with what the user did.

I store ids, not beans. The list comes from the sort_data argument, which Android keeps with the fragment, so after the recreation the same ids are there to be looked up. That also ensures pendingSortBean points at an item of the new list and not at a stray copy. A small lookup by id returns null when nothing matches, and in that case the wait is dropped quietly.

pendingSortBean alone is not a good enough sign that a wait is in progress. locationResultError does not clear it, and the branch that selects at once when the coordinates are known leaves it set too. If I saved the wait whenever pendingSortBean is not null, a rotation after a failed request would silently ask for the location again, and a rotation after a completed pick would run the selection a second time. So I add a flag, awaitingLocation, which is true only between sending a request and getting an answer.

The flag has to be kept honest in every place that ends a wait. Both result callbacks clear it first, whatever else they decide. Tapping another sort clears it together with pendingSortBean, and so does selecting sort "2" directly from known coordinates. It is raised just before the call to requestLocation, not after, because a helper may answer synchronously and the answer must not be overwritten by a late assignment.

The request itself appears twice in onSortItemClick with identical arguments. Since the flag must be raised in both cases, I move the call into one method and the decision for sort "2" into another. The order of the checks stays the same: permission first, then the coordinates, then shouldRequestLocation. The payoff is that the recreated sheet can take the same decision as a tap, instead of having its own slightly different copy of the rules.

Order matters in onActivityCreated. The pick has to be back before initViews, since that is where the list is built and, going by the existing comments, where the highlight is probably chosen from selectedSortId. Resuming the wait has to come after it, because it needs locationHelper, and a synchronous success would call updateSelectedSort, which needs the adapter. So one step goes on each side of the call.

I only resume the wait when the permission is already held. Without it, the tap rules would call requestLocation, which probably leads to a system prompt, and a prompt that appears because the phone was turned is confusing; if the first prompt is still up, it would even be the second one. In that case the wait is dropped and the user taps sort "2" again. With the permission held, the normal rules apply: known coordinates select it at once, missing ones lead to one new request.

A worked case for the wait: the default is "1", the permission is held, both coordinates are empty, and the user taps "2". A request goes out and "1" stays highlighted. Now the sheet is recreated. Today the later state is just "1", with pendingSortBean null. With the change, the saved state holds "2" as the waiting id and no picked id; the new sheet shows "1", sends the request again, and locationResultSuccess turns the selection to "2". If the user had tapped "3" first, the saved state holds "3" as the pick and "2" as the wait, so "3" is shown meanwhile.

I leave shouldRequestLocation out of the saved state on purpose. It is turned off after ERROR_PERMISSION_DENIED, and a new instance starts with it on, as it does now. Carrying the off value over would make a tap on "2" do nothing in a recreated sheet even if the permission has been granted since. Because the error callback clears awaitingLocation, the denied request is not repeated by itself either; only a new tap can start one.

A first opening is not affected, since the saved Bundle is null there and both steps do nothing. SearchNotificationHandler creates the fragment with the empty constructor, and that constructor stays the only one, which Android needs for the recreation as well. What still has to be checked is how LocationHelper behaves when asked during onActivityCreated and not from a tap; it receives the same activity and listener, so I expect it to be fine.

Tests should pin down four recreations: after picking "3", the new sheet has selectedSortId "3"; while "2" is waiting with the permission held, exactly one new request is sent and a success selects "2"; while "2" is waiting without the permission, no request is sent; and after an error, no request is sent either. A fifth case belongs beside them: tapping "2" and then "3" before the recreation must leave no waiting id in the Bundle, so a late location cannot displace "3".

@@ -6,7 +6,9 @@
  * wires the views, so initViews depends on dialog already existing. selectedSortId holds the
  * user's pick and defaultSortId the list's own default, and the adapter highlights whichever
  * applies. Choosing the sort with id "2" may first go through LocationHelper, and its result
- * callbacks finish the selection.
+ * callbacks finish the selection. When Android recreates the fragment, for example after a
+ * rotation, onSaveInstanceState and onActivityCreated carry over the pick made so far and a sort
+ * still waiting for the location, so the sheet continues where the user left it.
  */
 package com.aldano.bizsearch.fragment;
 
@@ -51,6 +53,16 @@
  */
 public class AldanoFlutterSortFragment extends DialogFragment implements View.OnClickListener, AldanoLocationResultListener {
 
+    /**
+     * Saved-state key for selectedSortId; written only when the user has picked a sort.
+     */
+    private static final String STATE_SELECTED_SORT_ID = "state_selected_sort_id";
+    /**
+     * Saved-state key for the id of pendingSortBean; written only while a location request is
+     * still unanswered.
+     */
+    private static final String STATE_WAITING_SORT_ID = "state_waiting_sort_id";
+
     public Dialog dialog;
     public List<AldanoRestaurantGuideSortBean.SortBean> sortBeans = new ArrayList<>();
     public Activity activity;
@@ -61,10 +73,16 @@
      */
     public String defaultSortId;
     /**
-     * Set only by updateSelectedSort; when empty, the adapter and Done fall back to defaultSortId.
+     * Set by updateSelectedSort, or from the saved state when the fragment is recreated; when
+     * empty, the adapter and Done fall back to defaultSortId.
      */
     public String selectedSortId;
     public LocationHelper locationHelper;
+    /**
+     * True from sending a location request until its result arrives or another sort is tapped.
+     * pendingSortBean alone does not tell this, since it stays set after an error.
+     */
+    private boolean awaitingLocation;
     /**
      * These coordinates come only from the fragment arguments; onSortItemClick treats either one
      * being empty as no known location.
@@ -92,20 +110,50 @@
         String sort_id = item.getSort_id();
         // Sort id "2" needs the user's location before it can be selected
         if ("2".equals(sort_id)) {
-            pendingSortBean = item;
-            if (!locationHelper.hasPermission(activity)) {
-                locationHelper.requestLocation(activity, true, true, 1003, this);
-            } else if (TextUtils.isEmpty(locationLongitude) || TextUtils.isEmpty(locationLatitude)) {
-                if (shouldRequestLocation) {
-                    locationHelper.requestLocation(activity, true, true, 1003, this);
-                }
-            } else {
-                updateSelectedSort(item.getSort_id());
-            }
+            selectLocationSort(item);
         } else {
             pendingSortBean = null;
+            awaitingLocation = false;
             updateSelectedSort(item.getSort_id());
         }
+    }
+
+    /**
+     * Selects the sort at once when permission and coordinates are there, otherwise leaves it in
+     * pendingSortBean for locationResultSuccess. Used for a tap and for a wait resumed after the
+     * fragment was recreated.
+     */
+    private void selectLocationSort(AldanoRestaurantGuideSortBean.SortBean item) {
+        pendingSortBean = item;
+        if (!locationHelper.hasPermission(activity)) {
+            requestSortLocation();
+        } else if (TextUtils.isEmpty(locationLongitude) || TextUtils.isEmpty(locationLatitude)) {
+            if (shouldRequestLocation) {
+                requestSortLocation();
+            }
+        } else {
+            awaitingLocation = false;
+            updateSelectedSort(item.getSort_id());
+        }
+    }
+
+    private void requestSortLocation() {
+        // Set before the call, so that a result delivered synchronously can clear it again.
+        awaitingLocation = true;
+        locationHelper.requestLocation(activity, true, true, 1003, this);
+    }
+
+    /**
+     * Returns null when no item of the current list has the given id.
+     */
+    @Nullable
+    private AldanoRestaurantGuideSortBean.SortBean findSortById(String sortId) {
+        for (AldanoRestaurantGuideSortBean.SortBean sort : sortBeans) {
+            if (TextUtils.equals(sort.getSort_id(), sortId)) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +221,8 @@
 
     @Override
     public void locationResultError(boolean isLocationServiceEnabled, int errorCode, int requestCode) {
+        // The request is over whatever the error is, so a recreated sheet does not repeat it.
+        awaitingLocation = false;
         // Stop asking for the location after this error
         if (errorCode == LocationHelper.ERROR_PERMISSION_DENIED) {
             shouldRequestLocation = false;
@@ -181,6 +231,7 @@
 
     @Override
     public void locationResultSuccess(String message, boolean isUserMoved, String latitude, String longitude, int requestType) {
+        awaitingLocation = false;
         // isAdded skips the update if the fragment was detached while waiting. A null
         // pendingSortBean means another sort was tapped meanwhile, so that choice is kept.
         if (isAdded() && null != pendingSortBean) {
@@ -203,9 +254,57 @@
                 selectDefaultSort();
             }
         }
+        // Comes before initViews, so that the list is built with the restored pick.
+        restoreSelectedSort(savedInstanceState);
         // Runs even when there are no arguments, which gives an empty list.
         initViews();
-
+        // Comes after initViews, since it needs locationHelper and sortAdapter.
+        resumeWaitingSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedSortId)) {
+            outState.putString(STATE_SELECTED_SORT_ID, selectedSortId);
+        }
+        // Only the id is kept; the item itself is looked up again in the list from sort_data.
+        if (awaitingLocation && null != pendingSortBean) {
+            outState.putString(STATE_WAITING_SORT_ID, pendingSortBean.getSort_id());
+        }
+    }
+
+    /**
+     * Leaves selectedSortId unchanged on a first opening and when nothing had been picked.
+     */
+    private void restoreSelectedSort(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID);
+        if (!TextUtils.isEmpty(savedSortId)) {
+            selectedSortId = savedSortId;
+        }
+    }
+
+    /**
+     * Example: if sort "2" was waiting for the location when the screen was rotated, the location
+     * is requested again and locationResultSuccess selects "2" as it would have before.
+     */
+    private void resumeWaitingSort(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String waitingSortId = savedInstanceState.getString(STATE_WAITING_SORT_ID);
+        if (TextUtils.isEmpty(waitingSortId)) {
+            return;
+        }
+        AldanoRestaurantGuideSortBean.SortBean waitingSort = findSortById(waitingSortId);
+        // Without permission the wait is dropped, because resuming it could show a permission
+        // prompt that the user did not ask for; tapping the sort again starts it anew.
+        if (null != waitingSort && locationHelper.hasPermission(activity)) {
+            selectLocationSort(waitingSort);
+        }
     }
 
     @Override
